Picking a city from the list repeats the same steps for the searched and the unsearched case, so the list lookup, the search reset and the values passed on are each written more than once. Make the row click and the search flag simpler to read and to change safely. What gets passed on, the message and the missing-id behaviour must stay as they are.

The row click handler has two branches that do nearly the same job. One reads the city from temp, the other from mPriceQuoteCityModelList, and each clears isSearchActive and puts cityId and cityName into the bundle. The searched branch calls temp.get(position) three times and the full-list branch also looks its row up twice. What really differs is small: which list the position refers to, and the fact that only the searched branch tests the id with Utility.isValueNullOrEmpty. Someone adding another value to the bundle would have to remember both places.

I want the handler to answer one question first: does this tap refer to the search result? The condition stays exactly as it is, with isSearchActive set, temp non-null and temp non-empty, and I hold its answer in a local because the flag is cleared straight afterwards. The city is then fetched once from the right list, and a single pair of putString calls serves both cases. I clear the flag before the lookup, since both branches do so today; if the position were ever out of range, the flag would be left in the same state as now.

The tempting shortcut is to check the id for both lists, which would drop the extra condition. That would alter behaviour: today a full-list city with an empty id goes into the bundle with its name and no message appears, whereas a searched one shows "Please select city." and leaves both keys out. So I keep the check tied to the searched case and say so in a comment. The existing remark that navigation still happens after the message remains true and moves along with the message. A private helper that fills the bundle is another option, but it would still leave two branches choosing a list and resetting the flag.

Take a full list of Agra, Delhi, Pune with "pu" typed, so temp holds only Pune. Tapping position 0 now takes the first branch and sends Pune's id and name; with the new lines the local is true, the city is temp.get(0), and the same two values are sent. With the search box never touched, the flag is false, and position 0 gives Agra both before and after. If Pune had an empty id in the searched case, both versions show the message and put neither key in the bundle.

The same flag is set in filter through an if/else that only turns a length test into a boolean, so I assign the comparison directly: "" gives false and "pu" gives true, as today. The comment above it about empty text still holds. A test should pin down four taps: searched with an id, searched without one, unsearched without one, and a search with no matches, where temp is empty and the position falls back to the full list.

@@ -173,20 +173,17 @@
         Bundle bundle = new Bundle();
         // Example: list [Agra, Delhi, Pune] with "pu" typed gives temp [Pune], so tapping position
         // 0 picks Pune rather than Agra.
-        if (isSearchActive && temp != null && temp.size() > 0) {
-            isSearchActive = false;
-            if (!Utility.isValueNullOrEmpty(temp.get(position).get_id())) {
-                bundle.putString("cityId", temp.get(position).get_id());
-                bundle.putString("cityName", temp.get(position).getName());
-            } else {
-                // After this message, navigation still happens below, and the bundle has no cityId
-                // or cityName.
-                Utility.showToastMessage(getActivity(), "Please select city.");
-            }
+        boolean isSearchPick = isSearchActive && temp != null && temp.size() > 0;
+        isSearchActive = false;
+        PriceQuoteCityModel city = isSearchPick ? temp.get(position) : mPriceQuoteCityModelList.get(position);
+        // Only a city picked from the search result has its id checked.
+        if (isSearchPick && Utility.isValueNullOrEmpty(city.get_id())) {
+            // After this message, navigation still happens below, and the bundle has no cityId
+            // or cityName.
+            Utility.showToastMessage(getActivity(), "Please select city.");
         } else {
-            isSearchActive = false;
-            bundle.putString("cityId", mPriceQuoteCityModelList.get(position).get_id());
-            bundle.putString("cityName", mPriceQuoteCityModelList.get(position).getName());
+            bundle.putString("cityId", city.get_id());
+            bundle.putString("cityName", city.getName());
         }
         // These fixed values tell BrandListFragment which screen it was opened from.
         bundle.putString("from", PriceQuoteCityFragment.TAG);
@@ -207,11 +204,7 @@
     void filter(String text) {
         // Empty text clears the flag, but temp is still rebuilt and holds every city, since any
         // name contains "".
-        if (text.length() == 0) {
-            isSearchActive = false;
-        } else {
-            isSearchActive = true;
-        }
+        isSearchActive = text.length() > 0;
         temp = new ArrayList<>();
         for (PriceQuoteCityModel d : mPriceQuoteCityModelList) {
             // Case-insensitive substring match; for example "DEL" matches "New Delhi".
